A quick double tap on the login button sends the same login request twice. Each reply then runs the whole chain again: session refresh, config fetch and version check, doubling the server calls. Repeated taps with unchanged credentials should produce one request.

In onClick, once the blocked check and the empty-field check pass, every tap calls showDialog() and viewModel.login(request). Nothing remembers that a request has just gone out. The click handler is the only place in this class that sends a login, and an impatient user can tap the button again while the dialog is appearing. Each tap that passes both checks costs a network login. From what I know of the program, its reply is handled by LoginCallback, which saves the user details, updates the login attempts and starts the next steps, so the work multiplies. For example, tapping twice 120 ms apart with user name abc and password pw gives two showDialog calls and two login calls today.

I can't simply block all further taps until the reply arrives. The replies are handled in the callbacks, and this class has no hook that tells it a request is over. A permanent lock would stop a user retrying after a failed login. Instead I remember the user name, the password and the System.nanoTime() of the last submission. A tap counts as a repeat only if it comes within 500 ms of that submission and carries exactly the same credentials. With that rule, the 120 ms double tap above sends one request. A retry 800 ms later, or a tap after the password was corrected, still goes out as it does now. nanoTime is monotonic, so wall-clock changes cannot extend or shorten the window.

The blocked check and the empty-field check keep running before this comparison. Messages for those cases appear on every tap as before, and they never update the remembered submission. By the time the comparison runs, both fields are known to be non-empty, so calling equals on the stored strings is safe. The lastUsername null check covers the very first tap. I copy the strings rather than keep the request, because binding.loginRequest is the same mutable model on every tap.

A test should click twice in quick succession and check that login runs once. It should also check that a changed password or a tap after the window still submits. The existing single-click test paths behave exactly as before.

@@ -31,6 +31,12 @@
 
     public LoginBinding binding;
 
+    // Taps closer together than this with unchanged credentials count as one submission.
+    private static final long DOUBLE_TAP_WINDOW_NANOS = 500_000_000L;
+    private String lastUsername;
+    private String lastPassword;
+    private long lastSubmitNanos;
+
     @Override
     public void bindLayout(ViewDataBinding databinding) {
         binding = (LoginBinding) databinding;
@@ -54,6 +60,17 @@
             // password shows this message and sends nothing.
             showMessage(getString(R.string.err_empty_credentials));
         } else {
+            long now = System.nanoTime();
+            if (lastUsername != null && now - lastSubmitNanos < DOUBLE_TAP_WINDOW_NANOS
+                    && lastUsername.equals(request.getUsername())
+                    && lastPassword.equals(request.getPassword())) {
+                // The same request went out moments ago; sending it again would only repeat the
+                // whole reply chain.
+                return;
+            }
+            lastUsername = request.getUsername();
+            lastPassword = request.getPassword();
+            lastSubmitNanos = now;
             // The dialog goes up before login so it stays visible for the whole request.
             showDialog();
             viewModel.login(request);
